Resetting the stored app state leaves every "sync in progress" flag exactly as it was. The general sync, Under Armour, My Fitness Pal and Google Fit syncs each keep a running flag in preferences. If one of them was set by a sync that never finished, for example because the process was killed, it survives the reset. The app can then go on treating a sync as running, even after the equipment is reset. The reset should also clear these running flags. It should leave tokens, console selection, migration progress and the other stored values alone.

Today `resetPreferences` opens an editor and writes fixed values for seven keys: `USER_INDEX` becomes -1, and six boolean keys become false. It then calls `apply()`. Its javadoc says exactly that and adds that every other key is left as it is. The connected-equipment presenter calls this method, so it is the path the app takes when the user starts over with their equipment.

The class also defines four keys whose only job is to say that a sync is currently running: `SYNC_IN_PROGRESS`, `IS_UNDER_ARMOUR_SYNC_IN_PROGRESS`, `IS_MFP_SYNC_IN_PROGRESS` and `IS_GOOGLE_FIT_SYNC_IN_PROGRESS`. Such a flag is set when a sync starts and cleared when it finishes. Preferences outlive the process, though. A sync that is interrupted before it clears its flag leaves the flag set in storage. Nothing in the reset touches these keys, so a stuck flag stays stuck through the reset. Anything that checks the flag before starting a new sync will probably keep refusing, or keep showing a running state. That is the defect: a reset that clears the error-state flag and the toast flag but not the running flags is not really a reset of sync state.

I keep the set of keys narrow on purpose. `MIGRATION_PROGRESS` sounds similar, but it is probably the progress of a database migration. Clearing it could make a migration start over or be skipped, so it stays. `IS_PARTIAL_FETCH_SYNC` describes what kind of Google Fit fetch is wanted rather than whether one is running. `MY_FITNESS_PAL_DOWNLOAD` is unclear too. The tokens and `CURRENT_CONSOLE_PAIRED_KEY` are explicitly left alone by the javadoc, and the task keeps it that way. `WorkoutUtil` reads the console key with `M7_CONSOLE` as its default, and I do not want to change what it gets.

I remove the keys rather than write false to them. This file only defines the names; it never shows which type each running flag is stored with. The existing reset uses `putBoolean` for its own keys, and the running flags are most likely booleans as well. But if any of them were stored under another type, writing a boolean would make its reader fail on the next typed read. Removing the key cannot cause that. Each reader then falls back to its own default, which for a running flag is presumably false. That still has to be checked at the readers, but it is the natural default for such a flag. Removing also means a later sync that sets the flag again starts from a clean entry.

I list the four keys once, in a private array placed after the Google Fit constants and just before `resetPreferences`. The reset loops over that array. I put the array there and not near the top of the class because it refers to the constants by simple name. A static initializer that names a field declared further down is rejected as an illegal forward reference. Keeping it below every key it mentions avoids that. The array is private, so no caller's view of the class changes. The public constants keep their names and values, so stored data still matches.

I also considered writing four `remove` calls inline, next to the existing `put` calls. That would work, but it hides which keys count as running flags. The next sync integration would then likely miss the reset. A named list with a javadoc asking for every new running key to be added is harder to forget. For the same reason I mark each running-flag constant with a short comment saying that `resetPreferences` clears it. Those comments sit at the general sync status, Under Armour, My Fitness Pal and Google Fit sections. A maintainer reading any of those sections then learns the rule where the key is declared.

Order inside the editor does not matter here. None of the removed keys is also written with a value, so the removals and the existing puts do not collide. After `apply()`, the in-memory map already holds the new state. A read through the same preferences right after the reset therefore sees the seven written defaults and no running flags. The comment above `apply()` only promised that for the reset values, so I extend it to cover the removed flags as well.

As an example, suppose `IS_MFP_SYNC_IN_PROGRESS` holds true and `USER_INDEX` holds 2 before the reset. Today, after `resetPreferences`, `USER_INDEX` reads -1 but `getBoolean(IS_MFP_SYNC_IN_PROGRESS, false)` still returns true. With the change, `USER_INDEX` still reads -1 and the key is absent, so the same call returns false. A second case: all four flags are already false or missing. There the reset ends with the keys absent, and reads with a false default return false exactly as before. So a clean install sees no difference.

One edge case is a sync that is really running when the reset happens. Its flag disappears, and that sync will probably write it back to false, or remove it, when it ends. In the meantime a second sync could be allowed to start. The reset is tied to starting over with the equipment, and a sync for the previous setup is of little value at that point. I accept that, and I prefer it to the permanent lock a stuck flag causes. Nothing else about the method changes: it still returns nothing, still uses `apply()` rather than `commit()`, and still leaves the console selection and tokens untouched.

The method javadoc described the reset as touching only the seven written keys, and the file header called it a reset of a subset of stored state. The header now says that the reset also clears the running flags and why. The javadoc says that it writes seven defaults and removes the running flags, while tokens, console selection and everything else stay as they are.

A test should fill a preferences instance with each of the four running flags set to true, plus a token, a console code and a migration progress value, then call `resetPreferences`. It should then check that the four flags are absent and read false with a false default. It should also check that the token, console code and migration value are unchanged, and that `USER_INDEX` reads -1. A second case should run the reset on empty preferences and confirm that nothing fails and the seven defaults are written.

@@ -2,7 +2,8 @@
  * Defines the SharedPreferences key names and the console type codes used across the app, plus a
  * reset of a subset of stored state. WorkoutUtil reads CURRENT_CONSOLE_PAIRED_KEY as an int and
  * compares it against the console codes. Keys are plain strings, so readers and writers must use
- * these constants to match.
+ * these constants to match. The reset also clears the flags that mark a sync as running, because
+ * a flag left set by a sync that never finished would otherwise survive it.
  */
 package com.quamelia.coreapp.global;
 
@@ -33,7 +34,7 @@
   // Syncs error status
   public static final String IS_SYNC_IN_ERROR_STATE = "IS_SYNC_IN_ERROR_STATE";
 
-  // Syncs status
+  // Syncs status. SYNC_IN_PROGRESS is a running flag and is cleared by resetPreferences.
   public static final String SYNC_IN_PROGRESS = "SYNC_IN_PROGRESS";
   public static final String SYNC_FROM_CONNECTION_WIZARD = "SYNC_FROM_CONNECTION_WIZARD";
   public static final String SYNC_TOASTS_SHOWED = "SYNC_TOASTS_SHOWED";
@@ -63,10 +64,11 @@
   public static final String DATA_MIGRATION_NEEDED = "DATA_MIGRATION_NEEDED";
   public static final String BAD_DATES_UPDATED = "BAD_DATES_UPDATED";
 
-  // Under Armour
+  // Under Armour. IS_UNDER_ARMOUR_SYNC_IN_PROGRESS is a running flag and is cleared by
+  // resetPreferences.
   public static final String IS_UNDER_ARMOUR_SYNC_IN_PROGRESS = "IS_UNDER_ARMOUR_SYNC_IN_PROGRESS";
 
-  // My Fitness Pal
+  // My Fitness Pal. IS_MFP_SYNC_IN_PROGRESS is a running flag and is cleared by resetPreferences.
   public static final String IS_MY_FITNESS_PAL_CONNECTED = "MY_FITNESS_PAL_CONNECTED";
   public static final String MY_FITNESS_PAL_TOKEN = "MY_FITNESS_PAL_TOKEN";
   public static final String MY_FITNESS_PAL_REFRESH_TOKEN = "MY_FITNESS_PAL_REFRESH_TOKEN";
@@ -74,7 +76,8 @@
   public static final String IS_MFP_SYNC_IN_PROGRESS = "IS_MFP_SYNC_IN_PROGRESS";
   public static final String MY_FITNESS_PAL_DOWNLOAD = "MY_FITNESS_PAL_DOWNLOAD";
 
-  // Google Fit
+  // Google Fit. IS_GOOGLE_FIT_SYNC_IN_PROGRESS is a running flag and is cleared by
+  // resetPreferences.
   public static final String IS_GOOGLE_FIT_SYNC_IN_PROGRESS = "IS_GOOGLE_FIT_SYNC_IN_PROGRESS";
   public static final String GOOGLE_FIT_AVG_RPM = "GOOGLE_FIT_AVG_RPM";
   public static final String GOOGLE_FIT_AVG_HEART_RATE = "GOOGLE_FIT_AVG_HEART_RATE";
@@ -82,8 +85,22 @@
   public static final String IS_PARTIAL_FETCH_SYNC = "IS_PARTIAL_FETCH_SYNC";
 
   /**
-   * Writes fixed defaults for exactly seven keys. Tokens, console selection and every other key
-   * are left as they are. USER_INDEX is set to -1, outside the 1 to 4 user range in Constants.
+   * Keys of the flags that mark a sync as running. A sync that is interrupted, for example when
+   * the process is killed, never clears its flag, so resetPreferences removes all of them. Every
+   * new "in progress" key must be added here. This list is declared after the keys it names.
+   */
+  private static final String[] SYNC_IN_PROGRESS_KEYS = {
+    SYNC_IN_PROGRESS,
+    IS_UNDER_ARMOUR_SYNC_IN_PROGRESS,
+    IS_MFP_SYNC_IN_PROGRESS,
+    IS_GOOGLE_FIT_SYNC_IN_PROGRESS
+  };
+
+  /**
+   * Writes fixed defaults for seven keys and removes the sync running flags listed in
+   * SYNC_IN_PROGRESS_KEYS, so that their readers fall back to their own defaults. Tokens, console
+   * selection, migration progress and every other key are left as they are. USER_INDEX is set to
+   * -1, outside the 1 to 4 user range in Constants.
    */
   public static void resetPreferences(SharedPreferences preferences) {
     SharedPreferences.Editor preferencesEditor = preferences.edit();
@@ -94,8 +111,13 @@
     preferencesEditor.putBoolean(Preferences.SYNC_FROM_CONNECTION_WIZARD, false);
     preferencesEditor.putBoolean(Preferences.SYNC_TOASTS_SHOWED, false);
     preferencesEditor.putBoolean(Preferences.BAD_DATES_UPDATED, false);
+    // A running flag left behind by a sync that never finished would otherwise survive the reset.
+    // The keys are removed rather than overwritten, so no stored type is assumed here.
+    for (String syncInProgressKey : SYNC_IN_PROGRESS_KEYS) {
+      preferencesEditor.remove(syncInProgressKey);
+    }
     // apply() updates the in-memory values at once and writes to disk asynchronously, so a later
-    // read through the same preferences sees the reset values.
+    // read through the same preferences sees the reset values and no sync running flags.
     preferencesEditor.apply();
   }
 }
